The supplements and editions pages of the publication details pager are filled only once, when each page is first shown. If the view model has no list yet at that moment, the page stays empty for good, and if the list changes later, the page keeps the old one. Both pages should show the view model's current list while they are in the pager, catch up when they come back into it, and become empty when the list is withdrawn. An unchanged list must not be refilled, and pages that have left the pager must not keep being updated. The issue page stays as it is.

The supplements and editions branches of `instantiateItem` share one shape. If the cached field is null, a view is created, stored, and filled from `viewModel.supplements.value` or `viewModel.regionalEditions.value` through a `?.let`. If the field is already set, the elvis operator returns the cached view and the whole `also` block is skipped. So the fill is tied to the creation of the view, not to the arrival of data, and the view model gets exactly one chance to have its list ready.

That is the cause of both symptoms. A null value at creation means the `let` body never runs, and because the field is now set, no later instantiation tries again. A value that is present but later replaced is just as stuck, since nothing reads it a second time. The existing comment admits the first half of this by saying the adapter leaves the page empty when supplements has no value yet.

Take the supplements page with a value of null when it is first instantiated, followed a moment later by a list A of two newspapers. Under the present code the view is created, the `let` is skipped, and the page is empty. Swiping away and back returns the same cached view and skips the fill again, so it is still empty with A sitting in the view model. Under the new code the first `show(null)` compares null with a `shown` of null and returns, the observer is registered, and when A arrives `shown` becomes A and the view is filled with the two newspapers.

The second case is editions holding a list B of three at creation and changing to a list C of one. Today the page shows three regional editions for as long as the adapter lives. With the observer in place, C is not the same object as B, so the view is filled again and shows one. If the change happens while the page is detached, no observer runs, but the next instantiation passes C to `show` before the view goes back into the container, with the same result.

The smallest alternative is to move the existing read out of the `also` block so that it runs on every instantiation. That repairs the return visit but not the page that is on screen, or waiting next to the current one, when the data lands. A reader sitting on an empty supplements tab would have to swipe away far enough for the pager to drop the page and then return. Listening to the value is what solves the actual problem, and the adapter already holds the `lifecycleOwner` this needs.

I also consider giving callers a setter for each list, as `setNewspapers` does for the issue page. `HubContentObserver` builds the adapter and pushes the issue list into it, so the pattern has a precedent. But the adapter already takes these two lists from the view model by itself, and a setter would do nothing until some caller learned to use it. Keeping the responsibility here means the constructor and `setNewspapers` keep their signatures and no caller has to change.

The scope of the observer matters more than the observer itself. Registering in the constructor would be simpler, but the adapter is probably rebuilt when hub content changes, and every discarded instance would go on filling invisible views until the lifecycle owner is destroyed. Registering in `instantiateItem` and removing in `destroyItem` ties listening to presence in the pager. A `ViewPager` destroys its items when its adapter is replaced, so an old adapter goes quiet then. If the screen simply goes away, the lifecycle owner ends the observation.

On instantiation I still read the value directly before observing. This keeps today's order, where the view is filled before it is added to the container, and it does not depend on the owner being started at that instant. The consequence is that an active owner delivers the same value again as soon as the observer is registered. Without protection, each instantiation would bind the list twice, and coming back to an unchanged page would rebind it where today it is left alone.

The protection is the reference check in `show`: if the incoming list is the very object already shown, nothing happens. I choose identity over equality because it is cheap and makes no assumption about how `HubItem.Newspaper` compares. The limit is that a view model which mutates one list in place and publishes the same instance again is not noticed. Today's code does not react to that either, so nothing gets worse, but it is worth confirming that the view model publishes new lists.

Null needs a decision now that values can move in both directions. Before anything has been shown, null equals the initial `shown`, so no fill call is made, exactly as now. After a list has been shown, null means that list no longer applies, and leaving it up would present supplements that the view model has withdrawn. `show` therefore passes an empty list in that case. The view should accept one, since an empty list is an ordinary argument, though I want to check that it clears its cells.

The two pages differ only in the flags they pass to the view: supplements sends `false, true` and editions sends `false, true, false, true`. Copying view, last list and observer for each would give six loosely related fields, so I put the three together in one small private inner class that takes the fill call as a lambda. The flags stay as they are at each use. The view is created lazily, so a page that is never instantiated still costs no view.

The issue page stays outside this class on purpose. `issueDateView` is an exposed field that callers may read, and its list comes from `setNewspapers`, not from an observed value, with the stored list replayed when the page is instantiated. Folding it in would change a public field for no benefit. `pages` also keeps its type and content, which `PageChangeListener` relies on, and `destroyItem` uses it to decide which observer to remove.

One assumption needs checking: `supplements` and `regionalEditions` are probably `LiveData` of newspaper lists, since they are read through a nullable `value` and live beside a lifecycle owner. I type the observer on a nullable list and register it straight on each property, so either nullability of the declared element fits. The only new import is `Observer`, from the same lifecycle package as `LifecycleOwner`. The header comment has to change too, because it says that these pages read their values once and that `destroyItem` only detaches.

Tests should pin down the timing. With a started owner, instantiating the supplements page on a null value and then publishing a list must fill it, and publishing a second list must replace the first. Publishing null after a list must empty the page. Destroying and instantiating again with the same list must not fill twice, while a list published in between must be showing on return. After `destroyItem`, neither value should have an observer left from this adapter, and the editions page deserves the same cases with its own flags.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter with an issue page plus optional supplements and editions pages, chosen once
  * at construction. Each page is a PublicationDetailsView created on its first instantiateItem and
- * cached in a field, so later instantiations reuse the same view and destroyItem only detaches it.
- * The issue page is filled from the list last passed to setNewspapers. The supplements and
- * editions pages read the view model's values once, when their views are created. The provider is
+ * kept by the adapter, so later instantiations reuse the same view and destroyItem never discards
+ * it. The issue page is filled from the list last passed to setNewspapers. The supplements and
+ * editions pages follow the view model's values while they are in the pager: instantiateItem shows
+ * the current value and starts observing, and destroyItem stops observing. The provider is
  * cast to Context for resources, so it must also be one.
  */
 package app.publications.ui
@@ -17,6 +18,7 @@
 import com.evsanor.dravino.android.publications.view.PublicationDetailsView
 import navigation.RouterFragmentProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import app.publications3.PublicationViewModel
 import java.util.ArrayList
@@ -51,8 +53,24 @@
      */
     @JvmField
     var issueDateView: PublicationDetailsView? = null
-    private var supplementsView: PublicationDetailsView? = null
-    private var editionsView: PublicationDetailsView? = null
+
+    /**
+     * The pages fed by the view model. They differ only in the flags passed to their views.
+     */
+    private val supplementsPage = LinkedPage { view, newspapers ->
+        view.setNewspapers(newspapers, lifecycleOwner, viewModel, false, true)
+    }
+    private val editionsPage = LinkedPage { view, newspapers ->
+        view.setNewspapers(
+            newspapers,
+            lifecycleOwner,
+            viewModel,
+            false,
+            true,
+            false,
+            true
+        )
+    }
 
     /**
      * Last list given to setNewspapers, replayed into the issue view whenever that page is
@@ -101,54 +119,61 @@
             }
 
             PublicationPage.SupplementsView -> {
-                (supplementsView ?: createDetailsView().also { view ->
-                    supplementsView = view
-                    // Filled only when the view is first created; if supplements has no value yet,
-                    // this adapter leaves the page empty.
-                    viewModel.supplements.value?.let { newspapers ->
-                        supplementsView?.setNewspapers(
-                            newspapers,
-                            lifecycleOwner,
-                            viewModel,
-                            false,
-                            true
-                        )
-                    }
-                }).apply {
-                    container.addView(this)
-                }
+                // Catches up with any change made while the page was detached, then listens.
+                supplementsPage.show(viewModel.supplements.value)
+                viewModel.supplements.observe(lifecycleOwner, supplementsPage.observer)
+                supplementsPage.view.also { container.addView(it) }
             }
 
             PublicationPage.EditionsView -> {
-                (editionsView ?: createDetailsView().also { view ->
-                    editionsView = view
-                    viewModel.regionalEditions.value?.let { newspapers ->
-                        editionsView?.setNewspapers(
-                            newspapers,
-                            lifecycleOwner,
-                            viewModel,
-                            false,
-                            true,
-                            false,
-                            true
-                        )
-                    }
-                }).apply {
-                    container.addView(this)
-                }
+                editionsPage.show(viewModel.regionalEditions.value)
+                viewModel.regionalEditions.observe(lifecycleOwner, editionsPage.observer)
+                editionsPage.view.also { container.addView(it) }
             }
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Only detaches the view; the cached field keeps it, and the next instantiateItem adds it
-        // back.
+        // The adapter keeps the detached view, and the next instantiateItem adds it back.
         container.removeView(view as View)
+        // Without this, an adapter the pager has dropped would go on filling its views.
+        when (pages[position]) {
+            PublicationPage.IssueDate -> Unit
+            PublicationPage.SupplementsView ->
+                viewModel.supplements.removeObserver(supplementsPage.observer)
+            PublicationPage.EditionsView ->
+                viewModel.regionalEditions.removeObserver(editionsPage.observer)
+        }
     }
 
     fun setNewspapers(newspapers: List<HubItem.Newspaper>) {
         this.newspapers = newspapers
         // Before page 0 exists this only stores the list, which instantiateItem applies later.
         issueDateView?.setNewspapers(newspapers, lifecycleOwner, viewModel, true)
+    }
+
+    /**
+     * A page whose list comes from the view model. Holds the view, created on first use, and the
+     * list it currently shows.
+     */
+    private inner class LinkedPage(
+        private val fill: (PublicationDetailsView, List<HubItem.Newspaper>) -> Unit
+    ) {
+
+        val view: PublicationDetailsView by lazy { createDetailsView() }
+
+        val observer = Observer<List<HubItem.Newspaper>?> { show(it) }
+
+        /**
+         * Null until a list has been shown, and again once that list is withdrawn.
+         */
+        private var shown: List<HubItem.Newspaper>? = null
+
+        fun show(newspapers: List<HubItem.Newspaper>?) {
+            // Observing delivers the current value again, so the same list must not be refilled.
+            if (newspapers === shown) return
+            shown = newspapers
+            fill(view, newspapers.orEmpty())
+        }
     }
 
     /**
